The anchor page fills in the anchor's description but never uses the arrow image beside it. A long description takes whatever height the layout gives it and pushes the book list down. The description should start collapsed to a few lines and expand or collapse when the text or the arrow is tapped. The arrow should only appear when the text is actually longer than the collapsed height.

Today `setAnchorInfo` loads the avatar, sets the name and puts `anchor_description` into `tvAnchorDescription`, and that is all. Neither `initView` nor `setAnchorInfo` touches `ivDescription`, although it sits next to the description and is probably meant as the expand arrow. The description's height is therefore whatever the layout XML says. A long text either fills the header and crowds the list below, or is cut off by a fixed line count with no way to read the rest. The gap is the missing link between the arrow and the text.

I want the toggle in code instead of in `onViewClicked`. That method switches on resource ids, and I would have to assume an id and assume the view binder routes the arrow's clicks there. Setting one shared `View.OnClickListener` on both `tvAnchorDescription` and `ivDescription` in `initView` avoids both guesses. It also makes the whole text a tap target, which is easier to hit than a small arrow. A single helper `setDescriptionExpanded` holds the state. It sets `setMaxLines` to either a collapsed count of 3 or `Integer.MAX_VALUE`, and rotates the arrow 180 degrees when expanded. All callers go through that one path, so the state flag, the line limit and the arrow never disagree.

Whether the arrow is needed can only be known after layout. I measure before collapsing. `setAnchorInfo` first lets the text lay out fully by calling `setDescriptionExpanded(true)`. It then posts a runnable that reads `getLineCount()` and shows the arrow only when the count exceeds 3. Finally it collapses. I measure with the limit lifted because, without ellipsizing, it is unreliable whether the layout line count reflects the full text or is already capped by `maxLines`. The cost is that the full text may flash for one frame before it collapses, which I accept. The handler only calls `setAnchorInfo` on a 200 reply. If the request fails, the description keeps its collapsed layout text, and the arrow keeps the visibility the XML gives it.

Two examples. A description that wraps to 7 lines shows all 7 today. With the new code it shows 3 lines with the arrow visible and unrotated. One tap shows all 7 with the arrow turned 180 degrees, and a second tap goes back to 3. A 2-line description shows both lines in both cases, and its arrow is hidden. Tapping the text then toggles the limit between 3 and unlimited, which has no visible effect.

To test this, check four things. After a 200 reply with a long description, the text view reports max lines 3 and the arrow is visible. A tap on either view flips the max lines to unlimited and back. A short description leaves the arrow gone. The book-list click behaviour and the back button must stay exactly as they are.

@@ -81,10 +81,41 @@
         return R.layout.activity_anchor_info_layout;
     }
 
+    /**
+     * 主播简介折叠时显示的行数
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * 主播简介是否已展开
+     */
+    private boolean isDescriptionExpanded = false;
+
     @Override
     protected void initView() {
         initRecyclerView();
-
+        initDescriptionToggle();
+    }
+
+    /**
+     * Tapping either the description or its arrow switches between the collapsed and the full text.
+     */
+    private void initDescriptionToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded);
+            }
+        };
+        tvAnchorDescription.setOnClickListener(toggle);
+        ivDescription.setOnClickListener(toggle);
+        setDescriptionExpanded(false);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        tvAnchorDescription.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        ivDescription.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -214,6 +245,18 @@
 
         tvAnchorName.setText(data.anchor_name);
         tvAnchorDescription.setText(data.anchor_description);
+
+        // Lay the text out in full once to count its real lines, then show the arrow only when
+        // there is more than the collapsed height, and collapse.
+        setDescriptionExpanded(true);
+        tvAnchorDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean collapsible = tvAnchorDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                ivDescription.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                setDescriptionExpanded(false);
+            }
+        });
     }
 
     /**
